Leaving the first-run guide is not clean. A quick double tap on the start button on the last page can open the home screen twice, because the guide keeps accepting taps until it is actually gone. Pressing Back on the home screen then shows a second home screen instead of leaving the app. The guide also adds itself to the application's activity set on creation but is never taken out again, so a finished guide stays referenced there. Leaving the guide should open the home screen once and leave nothing of the guide behind.

The guide is a three-page ViewPager. Only the page at `getCount() - 1` shows the start button, and its click listener calls `goHome()`. That method stores `PREFS_IS_FIRST_GUIDE` as false, starts `MainSlidingActivity` with a plain intent, and calls `finish()`. Nothing in `goHome()` remembers that it has already run. Nothing in the listener stops it from firing again.

`finish()` does not tear the activity down at once. It asks the system to close the activity, and the close happens later, after the new activity has been started. Until then the guide window is still on screen and the button still takes input. A second tap that arrives in that gap, which is easy with a double tap or an impatient user, runs `goHome()` again. Writing false to the preference a second time does no harm. The second `startActivity` does: it puts a second `MainSlidingActivity` on top of the first. Take the case of two taps in quick succession. Today the result is two home screens on the stack with the guide finishing beneath them, and Back from the top one lands on the other. With the fix the first tap starts one home screen and the second tap does nothing, so Back from the home screen leaves the app as the comment on `finish()` promises.

The fix belongs in `goHome()` itself. A boolean field, set on the first call and checked at the top, turns every later call into a no-op. I prefer this to the other tempting option, which is to only disable the button in the click listener. A disabled button covers this one button, but `goHome()` is the operation that must run once, and any future caller of it would otherwise need its own guard. Disabling is still worth doing as a second measure. Calling `v.setEnabled(false)` in `onClick` before `goHome()` gives immediate feedback that the tap was accepted and stops further clicks reaching the listener in the normal case. The flag then catches anything that slips through, for example a click already queued before the view was disabled.

The flag does not need to survive in saved instance state. It only matters once `finish()` has been requested. A finishing activity is not recreated after a configuration change, so a fresh instance starting with the flag false is correct. If the guide is rotated before the user reaches the last page, the new instance has not left yet and should accept the tap.

The second half of the problem is the registration in `onCreate`. When `MyApplication.setActivities` exists, the guide adds itself to it. There is no counterpart anywhere in the class: no `onDestroy` exists and nothing calls remove. After `goHome()` finishes the guide, the destroyed activity stays in that collection for the life of the process, along with its view hierarchy and the inflated pages. The collection is probably used to close all open activities at once, for instance on exit. In that case a later pass would also call into a guide that is already dead. Today, after one run through the guide, the set holds one more entry than before the guide opened and never loses it. With the fix, the entry is removed when the guide is destroyed and the set is back to its earlier size.

Removal goes into a new `onDestroy` override. It checks `setActivities` for null the same way `onCreate` does, because the set may not exist in every process state, and it removes `this` before calling `super.onDestroy()`. Removing an element that is not present is harmless on a collection, so the case where the set was created between `onCreate` and `onDestroy` needs no special handling. `onDestroy` also runs when the activity is recreated for a configuration change. That is fine: the old instance leaves the set, and the new instance's `onCreate` adds itself, so at any time the set holds only the live guide.

I add a short comment at the registration in `onCreate` that points to `onDestroy`, so the pairing is visible where the add happens. I also document the new field, because its reason, that `finish()` is asynchronous, is not obvious from the field alone. The existing comments in `goHome()` stay true. The preference is still written before the next screen starts, and `finish()` still takes the guide off the back stack. There is now a single home screen for Back to leave from.

Nothing that callers rely on changes. `MainActivity` still starts the guide with an explicit intent. The test helper that checks `activity instanceof GuideActivity` still sees the same class. The page count, colours, captions and the position of the start button are untouched, and no preference key or value changes.

A test should pin down both halves. First, performing two clicks on the start button of the last page in a row should start exactly one `MainSlidingActivity`, and the guide should be finishing afterwards. Second, after the guide has been created and then finished through the start button, `MyApplication.setActivities` should no longer contain it, assuming the set exists in the test process. A third check is that the button reports itself disabled once tapped. That covers the visible side of the guard without relying on timing.

@@ -41,9 +41,16 @@
 
 	private ViewPager viewPager;
 
+	/**
+	 * Set by the first call to goHome(). finish() does not close the activity at once, so a
+	 * second tap on the start button can still arrive; this flag turns it into a no-op.
+	 */
+	private boolean leaving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Taken out again in onDestroy(), so a finished guide does not stay in the set.
 		if (MyApplication.setActivities != null) {
 			MyApplication.setActivities.add(this);
 		}
@@ -56,6 +63,12 @@
 	 * 立即体验: the guide is not shown again, the home screen opens.
 	 */
 	private void goHome() {
+		// Only the first call leaves the guide; a later tap would start a second home screen
+		// on top of the first one.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// The flag is written before the next screen starts, so it is already stored when the
 		// guide closes.
 		MSharePrefsUtils.storePrefs(MainActivity.PREFS_IS_FIRST_GUIDE, false,
@@ -66,6 +79,16 @@
 		// finish() takes the guide off the back stack, so Back from the home screen does not
 		// return to it.
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Undoes the registration from onCreate, so the set keeps no reference to a guide
+		// that is gone.
+		if (MyApplication.setActivities != null) {
+			MyApplication.setActivities.remove(this);
+		}
+		super.onDestroy();
 	}
 
 	private class GuidePagerAdapter extends PagerAdapter {
@@ -98,6 +121,9 @@
 
 					@Override
 					public void onClick(View v) {
+						// Greys the button out at once, so the user sees the tap was taken;
+						// goHome() itself ignores any tap that still gets through.
+						v.setEnabled(false);
 						goHome();
 					}
 				});
